Each of our four custom tool tiers spells out its own full registration: the "legendsmod" namespace, a resource location and two one-element lists for the vanilla neighbours, all wrapped around the tier's stats. The same boilerplate sits there four times, so the values that differ are hard to compare and a typo in one namespace is easy to miss. State the shared part once. Every tier must keep its stats, registered name, sorting position and declared type.

Every tier constant here makes the same call to TierSortingRegistry.registerTier. It passes a ForgeTier, a ResourceLocation in the "legendsmod" namespace, a one-element list holding the vanilla tier it comes after and another holding the one it comes before. Only the stats, the path and the two neighbours vary. The rest is repeated for SILVER, TITANIUM, RED_DIAMOND and STEEL, and the name and neighbours come last, after the repair supplier, where they are easy to overlook.

I want one private method that takes the path, the two neighbours and the ready ForgeTier, and does the wrapping. The namespace becomes a named constant beside it, so it is written once and has a label. Each declaration then opens with what identifies the tier and where it sorts, followed by its numbers. The neighbour parameters can be typed as Tiers, because all four declarations pass vanilla values there, and the method returns Tier, so the public constants keep their declared type.

I considered having the method take the raw stats as well and build the ForgeTier itself. That would give it around ten parameters, several of them adjacent numbers, and would only copy the ForgeTier constructor. Leaving that constructor at each declaration keeps the method small. A table or loop over the tiers is no better, since each one has to remain its own public constant: the mod's swords, pickaxes, katana and throwing knives refer to them by name.

The repair ingredient needs care. Today each lookup, such as LegendsItems.SILVER_INGOT.get(), sits inside a lambda, so it does not run while the tiers are being set up. Shortening this by handing the item field straight to the method would touch LegendsItems during this class's own initialisation, probably before the items are ready. I therefore keep the lambdas exactly as they are. Initialisation is otherwise safe: the namespace is a compile-time constant, a static method can be called from a static field initialiser, and the four tiers still register in the same textual order.

Taking silver as an example, the present code registers level 2, durability 350 and speed 6.5f as legendsmod:silver, with List.of(Tiers.STONE) and List.of(Tiers.IRON). Under the new form, the arguments "silver", Tiers.STONE and Tiers.IRON produce that same location and those same two lists around an identical ForgeTier. Steel likewise stays legendsmod:steel at level 3 and durability 950, between Tiers.IRON and Tiers.DIAMOND. It shares those neighbours with titanium now and still does afterwards.

The one remaining risk is swapping the two neighbours, since both parameters have the same type and the compiler would accept it, as it already does with the two lists today. I name them after and before, in the order registerTier itself takes its lists, and say so in the method's comment. A test worth having would look up each of the four names in the registry, check that it yields the matching constant, and check that each tier sorts above its lower neighbour and below its upper one.

@@ -20,31 +20,38 @@
 
 public class LegendsToolTiers {
 
+    private static final String NAMESPACE = "legendsmod";
+
     /**
      * Silver sorts between stone and iron; the supplier delays the ingot lookup until the repair
      * ingredient is needed.
      */
-    public static final Tier SILVER = TierSortingRegistry.registerTier(new ForgeTier(2,
-            350, 6.5f, 2f, 18, BlockTags.f_144285_,
-                    () -> Ingredient.m_43929_(LegendsItems.SILVER_INGOT.get())),
-            new ResourceLocation("legendsmod", "silver"), List.of(Tiers.STONE), List.of(Tiers.IRON));
+    public static final Tier SILVER = register("silver", Tiers.STONE, Tiers.IRON,
+            new ForgeTier(2, 350, 6.5f, 2f, 18, BlockTags.f_144285_,
+                    () -> Ingredient.m_43929_(LegendsItems.SILVER_INGOT.get())));
 
-    public static final Tier TITANIUM = TierSortingRegistry.registerTier(new ForgeTier(3,
-            800, 7f, 2.5f, 18, BlockTags.f_144284_,
-                    () -> Ingredient.m_43929_(LegendsItems.TITANIUM_INGOT.get())),
-            new ResourceLocation("legendsmod", "titanium"), List.of(Tiers.IRON), List.of(Tiers.DIAMOND));
+    public static final Tier TITANIUM = register("titanium", Tiers.IRON, Tiers.DIAMOND,
+            new ForgeTier(3, 800, 7f, 2.5f, 18, BlockTags.f_144284_,
+                    () -> Ingredient.m_43929_(LegendsItems.TITANIUM_INGOT.get())));
 
-    public static final Tier RED_DIAMOND = TierSortingRegistry.registerTier(new ForgeTier(4,
-            1800, 8.5f, 3.5f, 22, LegendsTags.Blocks.NEEDS_RED_DIAMOND_TOOL,
-                    () -> Ingredient.m_43929_(LegendsItems.RED_DIAMOND.get())),
-            new ResourceLocation("legendsmod", "red_diamond"), List.of(Tiers.DIAMOND), List.of(Tiers.NETHERITE));
+    public static final Tier RED_DIAMOND = register("red_diamond", Tiers.DIAMOND, Tiers.NETHERITE,
+            new ForgeTier(4, 1800, 8.5f, 3.5f, 22, LegendsTags.Blocks.NEEDS_RED_DIAMOND_TOOL,
+                    () -> Ingredient.m_43929_(LegendsItems.RED_DIAMOND.get())));
 
     /**
      * Steel has titanium's level 3 and the same place between iron and diamond, but more
      * durability (950 against 800), a higher damage bonus and lower enchantability.
      */
-    public static final Tier STEEL = TierSortingRegistry.registerTier(new ForgeTier(3,
-            950, 7f, 2.75f, 16, LegendsTags.Blocks.NEEDS_STEEL_TOOL,
-                    () -> Ingredient.m_43929_(LegendsItems.STEEL_INGOT.get())),
-            new ResourceLocation("legendsmod", "steel"), List.of(Tiers.IRON), List.of(Tiers.DIAMOND));
+    public static final Tier STEEL = register("steel", Tiers.IRON, Tiers.DIAMOND,
+            new ForgeTier(3, 950, 7f, 2.75f, 16, LegendsTags.Blocks.NEEDS_STEEL_TOOL,
+                    () -> Ingredient.m_43929_(LegendsItems.STEEL_INGOT.get())));
+
+    /**
+     * Registers a tier under this mod's namespace, sorted after the first vanilla tier given and
+     * before the second.
+     */
+    private static Tier register(String name, Tiers after, Tiers before, ForgeTier tier) {
+        return TierSortingRegistry.registerTier(tier, new ResourceLocation(NAMESPACE, name),
+                List.of(after), List.of(before));
+    }
 }
